The home screen spells out each of its five tabs in several places. The restore path lists five tag lookups, the tab listener repeats an almost identical switch case per tab, and the first launch builds the news fragment by hand. Adding or adjusting a tab means keeping all of these in step. Also, when the restore path clears the radio group, the listener receives an id that matches no tab and still tries to show a fragment, with nothing to show. Each tab's differences should be described once, and a callback for no tab should leave the screen alone.

Today the activity knows its tabs in three separate forms. On a fresh start, `initSavedInstanceState` creates a `HomeNewsFragment` directly and tags it with `String.valueOf(R.id.mRbNews)`. On recreation it runs five `findFragmentByTag` calls, one per radio button id, collects the results into an inline array and hides the ones that exist. The group listener then has a five-way switch on `checkedId`. Each case sets the title, sets the two left-control flags, sets the right icon and, if no fragment exists under the tab's tag, creates the matching fragment class and adds it. The me case also zeroes the message count.

Apart from the me tab's extra call, the five cases differ only in data: a title string, two booleans, a drawable id and which fragment class to instantiate. A new tab, or a change to which left control a tab shows, has to be made consistently in the switch, in the restore lookup list and possibly in the fresh-start branch. Nothing ties them together, so a tab added to the switch but forgotten in the restore list would stay visible under the next tab after a rotation.

There is also a real gap in the listener. The restore branch calls `binding.mRgHome.clearCheck()` before `check(R.id.mRbNews)`, and the comment there says the point is to make the group's listener run. A radio group reports a cleared selection to its listener as -1. With the current lines, that callback begins a transaction and looks up the tag "-1", which finds nothing. It falls through the switch because no case matches, skips the hide because `oldFragment` was just set to null, and then calls `show(fragment)` with a null fragment and commits. The fragment manager probably cannot handle a null operation. At best the transaction is wasted work on the path that is meant to recover cleanly.

I want one table describing every tab, read by every place that needs the tab list. Each entry will hold the radio button id, the title, whether the search icon shows, whether the city text shows, the right icon drawable, and whether choosing the tab clears the message count. Each entry will also have a way to build a fresh instance of the tab's fragment. The project's code uses anonymous inner classes rather than lambdas, so I make the entry a small private abstract static class with an abstract `createFragment()`. Each of the five entries overrides it inline to return its own fragment type.

I considered keying the table by fragment class and instantiating reflectively. That brings checked exceptions and hides the constructor call, whereas one `new HomeMeFragment()` per entry keeps the types explicit and the imports meaningful. I also considered keeping the switch and only sharing the toolbar setup, but then fragment creation and the restore list would remain separate copies of the tab list, which is the actual problem.

The tag must not change. Fragments restored by the fragment manager after recreation carry the tags they were added with, `String.valueOf` of the radio button id. The entry therefore derives its tag exactly that way, and the fresh-start branch, the restore loop and the listener all ask the entry for it. A fragment saved before this change is still found under the same string afterwards.

The listener looks the checked id up in the table first. If no entry matches, which is the -1 from `clearCheck` or any id outside the five buttons, it returns before beginning a transaction. Otherwise it applies the entry in the same order as today: `changeHomeTitle`, `setLeftVisible`, `setLeftTextVisible`, `setRightIcon`, then `setRightMessageNum(0)` only when the entry asks for it. After that it creates and adds the fragment if the tag lookup came back empty. The hide-previous, show-new and remember-as-`oldFragment` lines after the switch stay exactly as they are.

Take `checkedId` equal to `R.id.mRbMe`, chosen for the first time. The current code sets the title to "我的", hides both left controls, sets `R.drawable.icon_setting`, zeroes the count, creates `HomeMeFragment` and adds it under `String.valueOf(R.id.mRbMe)`. The new code finds the me entry, built with false, false, `R.drawable.icon_setting` and true. It applies the same calls in the same order and adds the same fragment class under the same tag. For news, products and answers the entries carry true, false, `R.drawable.select_home_message` and false, matching the three identical cases now. The event entry carries false, true, the message icon and false.

Now take `checkedId` of -1 right after a recreation. Currently a transaction begins, the lookup of "-1" returns null and no case matches. `oldFragment` is null, so nothing is hidden, and `show(null)` is committed. With the table, `findTab(-1)` returns null and the callback ends immediately, leaving every restored fragment hidden. The following `check(R.id.mRbNews)` then arrives as a real change and shows news, as the restore comment intends. I adjust that comment so it says the cleared callback is ignored rather than leaving it implied.

The restore branch becomes a loop over the table, doing one tag lookup per entry and hiding whatever exists. The "tabs never opened have no fragment yet" null check stays. The fresh-start branch asks the news entry for its fragment and tag instead of naming the class and building the tag by hand. The table is an instance field initialised at construction, so it exists before `initSavedInstanceState` runs. Its initialiser only touches resource ids and string literals, nothing that needs a context.

Some parts stay as they are. `checkNetWorkOnClick` still compares the checked button with `R.id.mRbMe` to choose between settings and messages. That is a click decision rather than tab setup, and routing it through the table would add indirection for one comparison. `setChangeListener` keeps receiving the five bindings directly, because it works on the view objects and not on ids. The me entry carries the comment that explains why its icon and count differ, since the switch case that held it disappears. The file header gains a clause saying the listener reads the per-tab toolbar setup from one table.

For tests, the existing Robolectric setups build the activity and read tab state afterwards. A useful check selects each radio button in turn and asserts the toolbar title and which fragment tag is visible. That confirms the table reproduces the old per-case title and fragment for all five tabs, including the me tab. A second check recreates the activity and asserts that exactly one fragment is visible and that no exception arises from the clear-then-check sequence. That pins down the -1 handling.

A caller notices only one difference. A checked-change callback with an id that matches no tab, including the -1 from clearing the group, no longer commits a transaction. Every real tab switch yields the same title, left controls, right icon, message count reset and fragment tag as before. `actionStart` and the city picker result handling are not touched.

@@ -3,9 +3,9 @@
  * them as the bottom radio group changes. Each tab's fragment is created the first time it is
  * chosen. It is tagged with its radio button id and is hidden and shown afterwards instead of
  * being rebuilt. The group listener also retitles the toolbar and swaps its left and right
- * controls per tab, and the click handler opens search, the city picker, messages or settings. A
- * city picked in the picker comes back through onActivityResult and updates both the toolbar label
- * and the global city.
+ * controls per tab, reading all of that from one table of tab entries, and the click handler opens
+ * search, the city picker, messages or settings. A city picked in the picker comes back through
+ * onActivityResult and updates both the toolbar label and the global city.
  */
 package com.velnovel.ltandroid.ui.home;
 
@@ -49,6 +49,44 @@
      */
     private Fragment oldFragment;
     private NavBarHelper navBarHelper;
+    /**
+     * Everything that differs between the five tabs, in the order of the bottom radio buttons. The
+     * tab listener and both start paths read this table instead of repeating the tab list.
+     */
+    private final HomeTab[] homeTabs = new HomeTab[]{
+            new HomeTab(R.id.mRbNews, "资讯", true, false, R.drawable.select_home_message, false) {
+                @Override
+                Fragment createFragment() {
+                    return new HomeNewsFragment();
+                }
+            },
+            new HomeTab(R.id.mRbProducts, "产品库", true, false, R.drawable.select_home_message, false) {
+                @Override
+                Fragment createFragment() {
+                    return new HomeProductsFragment();
+                }
+            },
+            new HomeTab(R.id.mRbAnswers, "问答", true, false, R.drawable.select_home_message, false) {
+                @Override
+                Fragment createFragment() {
+                    return new HomeAnswersFragment();
+                }
+            },
+            new HomeTab(R.id.mRbEvent, "活动", false, true, R.drawable.select_home_message, false) {
+                @Override
+                Fragment createFragment() {
+                    return new HomeEventFragment();
+                }
+            },
+            // The me tab swaps the message icon for a settings icon and zeroes the message count;
+            // checkNetWorkOnClick reads the checked tab to decide which page this icon opens.
+            new HomeTab(R.id.mRbMe, "我的", false, false, R.drawable.icon_setting, true) {
+                @Override
+                Fragment createFragment() {
+                    return new HomeMeFragment();
+                }
+            }
+    };
 
     @Override
     protected int initContentView() {
@@ -61,20 +99,17 @@
         // the same key the tab listener looks up, so returning to news reuses it.
         if (savedInstanceState==null) {
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = new HomeNewsFragment();
+            HomeTab newsTab = findTab(R.id.mRbNews);
+            Fragment fragment = newsTab.createFragment();
             oldFragment = fragment;
-            fragmentTransaction.add(R.id.mLlContent, fragment, String.valueOf(R.id.mRbNews)).show(fragment).commit();
+            fragmentTransaction.add(R.id.mLlContent, fragment, newsTab.tag()).show(fragment).commit();
         }else{
             // After recreation the fragment manager restores earlier fragments itself, so they are
             // found by their tab-id tags instead of being created again.
-            Fragment newsFragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.mRbNews));
-            Fragment productsFragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.mRbProducts));
-            Fragment answersFragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.mRbAnswers));
-            Fragment eventFragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.mRbEvent));
-            Fragment meFragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.mRbMe));
             FragmentTransaction hideTransaction = getSupportFragmentManager().beginTransaction();
-            // tabs never opened have no fragment yet
-            for (Fragment restored : new Fragment[]{newsFragment, productsFragment, answersFragment, eventFragment, meFragment}) {
+            for (HomeTab tab : homeTabs) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(tab.tag());
+                // tabs never opened have no fragment yet
                 if (restored != null) {
                     hideTransaction.hide(restored);
                 }
@@ -84,8 +119,9 @@
             hideTransaction.commit();
             // Nothing is visible now, so the listener must not try to hide a stale reference.
             oldFragment = null;
-            // Clearing first turns the following check into a real change even when news was
-            // already selected, so the group's listener runs and shows the news fragment.
+            // Clearing reports -1 to the group's listener, which matches no tab and is ignored.
+            // It also turns the following check into a real change even when news was already
+            // selected, so the listener runs and shows the news fragment.
             binding.mRgHome.clearCheck();
             binding.mRgHome.check(R.id.mRbNews);
         }
@@ -114,70 +150,31 @@
             Fragment fragment;
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck reports -1 here, and an id outside the table matches no tab either, so
+                // there is nothing to show and the fragments stay as they are.
+                HomeTab tab = findTab(checkedId);
+                if (tab == null) {
+                    return;
+                }
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
                 // A tab opened before returns its existing fragment here and keeps its state; when
-                // this is null the matching case below creates the fragment and adds it under the
-                // same tag.
-                fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(checkedId));
-
-                // Each case sets the title and picks the left control: the search icon on news,
+                // this is null the tab's entry creates the fragment and it is added under the same
+                // tag.
+                fragment = getSupportFragmentManager().findFragmentByTag(tab.tag());
+
+                // The entry sets the title and picks the left control: the search icon on news,
                 // products and answers, the city text on events, and neither on the me tab.
-                switch (checkedId){
-                    case R.id.mRbNews:
-                        changeHomeTitle("资讯");
-                        navBarHelper.setLeftVisible(true);
-                        navBarHelper.setLeftTextVisible(false);
-                        navBarHelper.setRightIcon(R.drawable.select_home_message);
-                        if (fragment==null){
-                            fragment = new HomeNewsFragment();
-                            fragmentTransaction.add(R.id.mLlContent,fragment,String.valueOf(checkedId));
-                        }
-                        break;
-                    case R.id.mRbProducts:
-                        changeHomeTitle("产品库");
-                        navBarHelper.setLeftVisible(true);
-                        navBarHelper.setLeftTextVisible(false);
-                        navBarHelper.setRightIcon(R.drawable.select_home_message);
-                        if (fragment==null){
-                            fragment = new HomeProductsFragment();
-                            fragmentTransaction.add(R.id.mLlContent,fragment,String.valueOf(checkedId));
-                        }
-                        break;
-                    case R.id.mRbAnswers:
-                        changeHomeTitle("问答");
-                        navBarHelper.setLeftVisible(true);
-                        navBarHelper.setLeftTextVisible(false);
-                        navBarHelper.setRightIcon(R.drawable.select_home_message);
-                        if (fragment==null){
-                            fragment = new HomeAnswersFragment();
-                            fragmentTransaction.add(R.id.mLlContent,fragment,String.valueOf(checkedId));
-                        }
-                        break;
-                    case R.id.mRbEvent:
-                        changeHomeTitle("活动");
-                        navBarHelper.setLeftVisible(false);
-                        navBarHelper.setLeftTextVisible(true);
-                        navBarHelper.setRightIcon(R.drawable.select_home_message);
-                        if (fragment==null){
-                            fragment = new HomeEventFragment();
-                            fragmentTransaction.add(R.id.mLlContent,fragment,String.valueOf(checkedId));
-                        }
-                        break;
-                    case R.id.mRbMe:
-                        changeHomeTitle("我的");
-                        navBarHelper.setLeftVisible(false);
-                        navBarHelper.setLeftTextVisible(false);
-                        // The me tab swaps the message icon for a settings icon and zeroes the
-                        // message count; checkNetWorkOnClick reads the checked tab to decide which
-                        // page this icon opens.
-                        navBarHelper.setRightIcon(R.drawable.icon_setting);
-                        navBarHelper.setRightMessageNum(0);
-                        if (fragment==null){
-                            fragment = new HomeMeFragment();
-                            fragmentTransaction.add(R.id.mLlContent,fragment,String.valueOf(checkedId));
-                        }
-                        break;
+                changeHomeTitle(tab.title);
+                navBarHelper.setLeftVisible(tab.leftIconVisible);
+                navBarHelper.setLeftTextVisible(tab.leftTextVisible);
+                navBarHelper.setRightIcon(tab.rightIcon);
+                if (tab.clearMessageNum) {
+                    navBarHelper.setRightMessageNum(0);
+                }
+                if (fragment==null){
+                    fragment = tab.createFragment();
+                    fragmentTransaction.add(R.id.mLlContent,fragment,tab.tag());
                 }
                 // The previous tab is hidden in the same transaction that shows the new one, so
                 // only one fragment is visible at a time.
@@ -222,6 +219,15 @@
         navBarHelper.setCenterName(name);
     }
 
+    private HomeTab findTab(int checkedId){
+        for (HomeTab tab : homeTabs){
+            if (tab.id == checkedId){
+                return tab;
+            }
+        }
+        return null;
+    }
+
     private void setChangeListener(RadioButton ... buttons){
         for (RadioButton radioButton :buttons){
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -262,4 +268,32 @@
             GlobalVariable.CITY =result;
         }
     }
+
+    /**
+     * Toolbar setup and fragment factory of one bottom tab. The fragment tag is the radio button
+     * id, so fragments saved under it are still found after recreation.
+     */
+    private abstract static class HomeTab {
+        final int id;
+        final String title;
+        final boolean leftIconVisible;
+        final boolean leftTextVisible;
+        final int rightIcon;
+        final boolean clearMessageNum;
+
+        HomeTab(int id, String title, boolean leftIconVisible, boolean leftTextVisible, int rightIcon, boolean clearMessageNum) {
+            this.id = id;
+            this.title = title;
+            this.leftIconVisible = leftIconVisible;
+            this.leftTextVisible = leftTextVisible;
+            this.rightIcon = rightIcon;
+            this.clearMessageNum = clearMessageNum;
+        }
+
+        String tag(){
+            return String.valueOf(id);
+        }
+
+        abstract Fragment createFragment();
+    }
 }
